LocModeDialog always opens with the first option shown already selected, and accepting it without a click yields that option's mode. A caller that knows which mode is in force has no way to open the dialog on it, so a user who only wants to confirm the current choice can switch modes by accident. Let a caller optionally say which mode the dialog starts on, with both the selected button and the reported mode matching it. If that mode's option is not offered, or no mode is given, the dialog should start as it does today.

The start state of this dialog is decided entirely by row order. In createBodyComponent, r counts the rows added so far, and each option passes r == 0 to addRadioButton as its selected flag. The option on row 0 therefore comes up selected, and it also supplies the first value of locMode: the first option assigns FIRST_MODE outright, the second assigns SECOND_MODE only if r is still 0. Nothing the caller passes has any say in this beyond which labels are null.

That is awkward because getLocMode returns a usable value without any click. Its own comment says so: it gives the mode of the first shown option. The floorplan's block edit tool feeds that result straight into locModes.setMode, so whatever is selected at opening becomes the mode if the user simply accepts. If a different mode was in force before, accepting the dialog untouched probably replaces it.

What I want is an optional starting mode. It has to arrive through the constructor, because init() is called at the end of it and the body is probably built from there. A setter called afterwards would find the buttons already in place and would need its own way of finding them again. So the value becomes a final field, assigned next to the labels and specs, before init() runs.

The existing constructor keeps its signature and delegates to a longer one that takes the mode as a last parameter. That parameter is an Integer, not an int, because I need a clean way to say that nothing was asked for. The LocModes constants are ints whose values I should not guess at here, so picking some number such as -1 as a marker would rest on an assumption. Null carries no such risk, and an int argument boxes without fuss. The two constructors differ in parameter count, so existing calls still resolve to the short one.

There are two ways to apply the preference. One is to work out the starting mode up front and replace every r == 0 test in the option blocks with a comparison against it. That touches every option block, for a behaviour that is the same in each. The other is to let the rows be built exactly as now, with row 0 as the default, and move the selection once at the end. I take the second: the default path stays untouched, and the preference lives in one place.

Moving the selection needs the button that belongs to a mode. The rows are added in fixed order and only for labels that are non-null, so the row of a mode is the number of present options before it. A small helper walks the seven labels alongside the seven modes, skips the null ones and counts. It returns -1 when the mode's option is absent, and also when the value matches none of the seven constants. I rely on those constants being distinct, which they almost certainly are, since each listener exists to record a different one.

From the row I get to the button through the ButtonGroup. Every option passes the same bg to addRadioButton, and ButtonGroup hands its elements back in the order they were added, so the element at the row index is the right one. This assumes that addRadioButton adds exactly one button to the group per call, which is what passing the group is for, but it is worth confirming when I run the dialog.

There is one trap in Swing. Calling setSelected on a button does not fire its action listeners; only a click does. If I only selected the button, the screen would show the preferred option while locMode still held the row 0 mode, which is worse than today. So the code that selects the button also assigns locMode. Deselecting the old default needs no work, because the group allows only one selected button.

Take a dialog with the first, second and third labels set and the rest null, where the caller wants THIRD_MODE. Today it cannot say so: the first option sits on row 0, is selected, and getLocMode gives FIRST_MODE until somebody clicks. With the new constructor the rows are built the same way, the helper counts past two present labels and returns row 2, that button is selected, and getLocMode gives THIRD_MODE from the start. A later click still wins.

Now take only the second and fourth labels. Asking for FOURTH_MODE gives row 1, not 3, since the null labels take no row, and the fourth option starts selected. Asking for FIRST_MODE finds no shown option, so the helper returns -1 and the default stands: the second option is selected and getLocMode gives SECOND_MODE. I prefer that fallback to an exception, because a caller may well hold a mode that the current block does not offer, and that is an ordinary situation. With no labels at all the result is also -1, so THIRD_MODE remains the answer whatever was requested.

Several comments stop being accurate and need attention. The one on r says the first present option is selected at start and supplies the initial mode; it becomes the default that a preferred mode may replace. The notes in the first and second option blocks speak of the initial mode and selection in the same sense, so they should say default. The comment on getLocMode must mention the preferred mode too, and the file's opening comment deserves a sentence on the new possibility.

A test should pin the pair of facts together: the selected button and getLocMode agree before any click. The useful cases are a preferred mode behind null labels, a mode whose option is missing, a null preference, and the short constructor, the last three all starting on the first shown option. One more should click another button after a preferred start and check that the click decides the result. The edit tool does not have to move to the longer constructor for any of this; passing the current mode from there is a separate step.

@@ -3,14 +3,17 @@
  * int constant from LocModes. The constructor stores each label with its Resource2 spec and calls
  * init() only after all of them are assigned. createBodyComponent adds a row for each option whose
  * label is non-null, in fixed order from first to seventh. Listeners on the buttons keep locMode
- * in step with the selection, and callers read the result through getLocMode.
+ * in step with the selection, and callers read the result through getLocMode. A caller may pass
+ * the mode to start on; otherwise the first option shown is selected at the start.
  */
 package ui.dlg.instterm;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ui.data.pblockops.LocModes;
@@ -39,6 +42,10 @@
   private final String seventhOptionLabel;
   private final Resource2 seventhOptionSpec;
   /**
+   * The LocModes constant whose option is selected at start, or null for the first shown option.
+   */
+  private final Integer preferredMode;
+  /**
    * Holds the mode of the selected option; the radio button listeners overwrite it on each click.
    */
   private int locMode;
@@ -57,6 +64,31 @@
                        String sixthOptionLabel, Resource2 sixthOptionSpec,
                        String seventhOptionLabel, Resource2 seventhOptionSpec)
   {
+    this(component, title,
+         firstOptionLabel, firstOptionSpec,
+         secondOptionLabel, secondOptionSpec,
+         thirdOptionLabel, thirdOptionSpec,
+         fourthOptionLabel, fourthOptionSpec,
+         fifthOptionLabel, fifthOptionSpec,
+         sixthOptionLabel, sixthOptionSpec,
+         seventhOptionLabel, seventhOptionSpec,
+         null);
+  }
+
+  /**
+   * Opens the dialog on the option of preferredMode, a constant from LocModes. If preferredMode is
+   * null or its option has no label, the first shown option is selected instead.
+   */
+  public LocModeDialog(Component component, String title,
+                       String firstOptionLabel, Resource2 firstOptionSpec,
+                       String secondOptionLabel, Resource2 secondOptionSpec,
+                       String thirdOptionLabel, Resource2 thirdOptionSpec,
+                       String fourthOptionLabel, Resource2 fourthOptionSpec,
+                       String fifthOptionLabel, Resource2 fifthOptionSpec,
+                       String sixthOptionLabel, Resource2 sixthOptionSpec,
+                       String seventhOptionLabel, Resource2 seventhOptionSpec,
+                       Integer preferredMode)
+  {
     // The base class gets the fixed LOC_MODE_TITLE and the number 3, while the per-call title
     // argument is returned separately by getTitleText.
     super(component, 3, LOC_MODE_TITLE);
@@ -83,6 +115,8 @@
 
     this.seventhOptionLabel = seventhOptionLabel;
     this.seventhOptionSpec = seventhOptionSpec;
+
+    this.preferredMode = preferredMode;
 
     // Called last, so every label and spec field is already assigned when init() runs.
     init();
@@ -97,14 +131,15 @@
   protected Component createBodyComponent() {
     final FormPanel grid = ComponentUtils.createDefaultLabel("Action");
     // r counts the rows added so far, so r == 0 marks the first option that is present. That
-    // option is selected at start and supplies the initial locMode. For example, with the first
+    // option is selected by default and supplies the default locMode. For example, with the first
     // two labels null and the third set, the third option takes row 0, is selected and sets
-    // THIRD_MODE, and the fourth goes to row 1.
+    // THIRD_MODE, and the fourth goes to row 1. Once all rows exist, selectPreferredMode may move
+    // the selection to another row.
     int r = 0;
 
     final ButtonGroup bg = new ButtonGroup();
     if (firstOptionLabel != null) {
-      // r is always 0 here, so the first option, when present, always sets the initial mode.
+      // r is always 0 here, so the first option, when present, always sets the default mode.
       locMode = LocModes.FIRST_MODE;
       final ResourceRadioButton btn = grid.addRadioButton(0, r, firstOptionLabel, firstOptionSpec, bg, true, r == 0, false);
       grid.addEmptyRow(1, r);
@@ -120,7 +155,7 @@
     }
     if (secondOptionLabel != null) {
       // The mode is changed only if no earlier option produced a row; otherwise the earlier option
-      // keeps the initial selection.
+      // keeps the default selection.
       if (r == 0) locMode = LocModes.SECOND_MODE;
       final ResourceRadioButton btn = grid.addRadioButton(0, r, secondOptionLabel, secondOptionSpec, bg, true, r == 0, false);
       grid.addEmptyRow(1, r);
@@ -194,13 +229,49 @@
       r++;
     }
 
+    selectPreferredMode(bg);
+
     return grid;
   }
 
-
-  /**
-   * Without any click this returns the mode of the first shown option, or THIRD_MODE if none was
-   * shown.
+  /**
+   * Moves the start selection to the option of preferredMode. The default selection stays when no
+   * mode was asked for or when its option is not shown.
+   */
+  private void selectPreferredMode(ButtonGroup bg) {
+    if (preferredMode == null) return;
+
+    final int mode = preferredMode;
+    final int row = findOptionRow(mode);
+    if (row < 0) return;
+
+    final AbstractButton btn = Collections.list(bg.getElements()).get(row);
+    btn.setSelected(true);
+    // setSelected does not notify the action listeners, so locMode has to be set here as well.
+    locMode = mode;
+  }
+
+  /**
+   * Returns the row of the option for the given mode, or -1 if no such option is shown.
+   */
+  private int findOptionRow(int mode) {
+    final String[] labels = {firstOptionLabel, secondOptionLabel, thirdOptionLabel, fourthOptionLabel,
+                             fifthOptionLabel, sixthOptionLabel, seventhOptionLabel};
+    final int[] modes = {LocModes.FIRST_MODE, LocModes.SECOND_MODE, LocModes.THIRD_MODE, LocModes.FOURTH_MODE,
+                         LocModes.FIFTH_MODE, LocModes.SIXTH_MODE, LocModes.SEVENTH_MODE};
+    int row = 0;
+    for (int i = 0; i < labels.length; i++) {
+      // Options without a label take no row.
+      if (labels[i] == null) continue;
+      if (modes[i] == mode) return row;
+      row++;
+    }
+    return -1;
+  }
+
+  /**
+   * Without any click this returns the preferred mode if its option is shown, else the mode of the
+   * first shown option, or THIRD_MODE if none was shown.
    */
   public int getLocMode() {
     return locMode;
